On devices older than Android O, order alerts arrive silently. No notification channel exists there, and the notification itself asks for neither sound nor vibration. The "repeat until touched" behaviour for real orders therefore has nothing to repeat, and a shop on an older phone can miss new orders completely.

New-order alerts and test alerts should play the same bundled order sound as an alarm, with the same vibration pattern, on every supported Android version. On Android O and later the behaviour must stay exactly as it is, and the existing channel must not change.

The sound and vibration of an order alert are defined in only one place today, which is `createChannel`. It builds the resource URI for `raw/order_received`, gives it alarm audio attributes and sets a vibration pattern on the `new_order_v1` channel. On anything below `Build.VERSION_CODES.O` that method returns at once. Its comment says the builder's priority and category take the channel's place there. That is true for importance, but the builder in `showNotification` sets no sound and no vibration. It calls `setSmallIcon`, the content title and text, `setStyle`, `setPriority`, `setCategory`, the intents, auto-cancel, `setOnlyAlertOnce` and the timeout, and nothing else.

So on an API 25 device, a `new_order` message gives a notification whose `sound` is null and whose `vibrate` is null. `FLAG_INSISTENT` is still set, but the flag only repeats a sound that the notification carries, so it does nothing. Without sound or vibration, a pre-O system probably will not show the alert as heads-up either, despite `PRIORITY_MAX`. For an app whose whole purpose is to be loud about new orders, this is the real bug. The test alert from `MainActivity` passes through the same path and is just as silent, so it cannot even be used to diagnose the problem.

I want the notification itself to carry the same sound and pattern the channel uses. `NotificationCompat.Builder.setSound(Uri, int)` takes a stream type. `AudioManager.STREAM_ALARM` is the pre-O counterpart of `USAGE_ALARM`, so the alert keeps playing on the alarm stream and is not held back by a lowered notification volume. `setVibrate(long[])` covers the vibration. On O and later the system takes sound and vibration from the channel and ignores these builder fields. Setting them unconditionally is therefore harmless and saves a version branch inside the builder chain.

To keep the channel and the notification from drifting apart, I will move the two values into shared members. One is a static `VIBRATION_PATTERN` array holding the existing `{0, 500, 300, 500, 300, 700}`. The other is a small static `orderSound(Context)` that returns the same `android.resource://` URI string as before. `createChannel` then reads from them. The channel id, name, importance, audio attributes and pattern values stay identical. That matters because a channel's sound cannot be changed after creation without a new id, and `MainActivity` and the tests look the channel up by `CHANNEL_ID`.

One alternative would be to build a separate pre-O branch that calls `setDefaults(DEFAULT_ALL)`. That would play the system default sound instead of the bundled order sound, on the notification stream, and a different buzz, which defeats the point. Another would be to give up on old versions entirely. The explicit `SDK_INT < O` check and its comment suggest the app is meant to support them, though I still have to confirm that against the manifest's minimum SDK.

Two comments need updating. The one at the top of `createChannel` must no longer claim that priority and category alone stand in for the channel; it should say that the builder now supplies sound and vibration too. The comment above the builder should say why `setSound` and `setVibrate` are there even though newer versions ignore them. The vibration timing explanation moves with the array to its new home. The inline note on `FLAG_INSISTENT`, "real orders repeat the sound", becomes true on old devices as well, so it stays. I need one new import, `android.media.AudioManager`. Test alerts keep skipping `FLAG_INSISTENT`, so they still play once.

The edge cases are small. A test alert and a real order both now carry the sound, and only the flag differs, as before. If the notification permission is missing, the existing `SecurityException` catch still swallows the `notify` call unchanged. The timeout passed to `setTimeoutAfter` is unaffected; it is probably a no-op before O anyway, but that is a separate matter.

A test should pin this down under Robolectric configured at SDK 25. After `onMessageReceived` with type `new_order`, the posted notification's `sound` should equal `android.resource://<package>/raw/order_received`, its stream should be the alarm stream, `vibrate` should equal the six-value pattern, and `FLAG_INSISTENT` should be set. A test alert posted through `showNotification` with `test` true should have the same sound without the flag. At SDK 26 or above, the existing channel checks should keep passing with the same sound and a pattern still totalling 2,300 ms.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +34,17 @@
      * PendingIntent uses id + 1.
      */
     static final int NOTIFICATION_ID = 7001;
+    /**
+     * The values alternate wait and vibrate times: no delay, then 500 on, 300 off, 500 on, 300 off
+     * and 700 on, for 2,300 ms in all. Shared by the channel and by the notification itself, which
+     * is what vibrates before Android O.
+     */
+    static final long[] VIBRATION_PATTERN = {0, 500, 300, 500, 300, 700};
+
+    /** The bundled order sound, used by the channel and by notifications posted before Android O. */
+    static Uri orderSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/order_received");
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -59,19 +71,17 @@
     }
 
     static void createChannel(Context context) {
-        // Channels exist only from Android O; on older versions the builder's priority and
-        // category take their place.
+        // Channels exist only from Android O; on older versions the builder's priority, category,
+        // sound and vibration take their place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/order_received");
+        Uri sound = orderSound(context);
         // USAGE_ALARM plays the sound as an alarm and not as an ordinary notification.
         AudioAttributes attrs = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "New orders", NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(sound, attrs);
         channel.enableVibration(true);
-        // The values alternate wait and vibrate times: no delay, then 500 on, 300 off, 500 on, 300
-        // off and 700 on, for 2,300 ms in all.
-        channel.setVibrationPattern(new long[]{0, 500, 300, 500, 300, 700});
+        channel.setVibrationPattern(VIBRATION_PATTERN);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
@@ -92,7 +102,9 @@
             new Intent(context, CancelOrderNotificationReceiver.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Empty strings stand in for a null title or body. setOnlyAlertOnce(false) makes each
-        // replacing order sound again.
+        // replacing order sound again. Sound and vibration are set here for versions before
+        // Android O, which have no channel; from O on the system takes them from the channel and
+        // ignores these values. The alarm stream matches the channel's USAGE_ALARM.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.getApplicationInfo().icon)
             .setContentTitle(title == null ? "" : title)
@@ -100,6 +112,8 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body == null ? "" : body))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setSound(orderSound(context), AudioManager.STREAM_ALARM)
+            .setVibrate(VIBRATION_PATTERN)
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteIntent)
             .setAutoCancel(true)
